Picking a picture on the black-and-white conversion screen freezes the UI. Decoding the image and converting every pixel both happen on the main thread, so with a large photo the screen stops responding and can hit an "app not responding" state. If the picker returns no usable path, or the image cannot be decoded, the screen crashes instead of telling the user.

Loading and conversion should run in the background behind the usual loading dialog. An unreadable pick should end in the existing "no picture" prompt. Leaving the screen mid-conversion should neither leak the dialog nor touch a dead screen.

Today `onActivityResult` collects the picked paths, starts a transition, makes `img` visible and then, on the main thread, calls `FileUriResolver.decodeSampledBitmap(_filePath.get(0), 1024, 1024)` and feeds the result straight into `convertGreyImg`. Decoding a sampled JPEG is not free. `convertGreyImg` then walks `width * height` pixels with floating-point arithmetic, does per-pixel bit work, and builds a new ARGB_8888 bitmap. For a 1024×1024 result that is over a million iterations, all on the UI thread. Nothing shows the user that work is happening. The screen simply hangs.

The same lines also have two crash paths. If the picker hands back data from which neither `ClipItemUriCollector` nor `IntentUriCollector` extracts a path, `_filePath` is empty and `_filePath.get(0)` throws IndexOutOfBoundsException. If the decoder cannot read the file, it probably returns null. Then `img.getWidth()` inside `convertGreyImg` throws NullPointerException. In both cases the view has already been switched to VISIBLE before the failure.

The file already has a pattern for slow work. `onSaveClick` calls `AppUtils.showLoadingDialog(context)`, hands the save to a thread, and later dismisses `AppUtils.currentDialog`. I want loading to follow the same shape. Show the loading dialog, run decode and conversion off the main thread, then come back to the UI thread to install the bitmap and dismiss the dialog.

I could copy the save path literally and spin up a bare `new Thread` per pick, but a single-thread `ExecutorService` owned by the activity suits this better. It serialises conversions, so two can never race to write `bitmap`. It also gives me one handle to stop the work when the activity goes away: `shutdownNow()` in `onDestroy` interrupts the worker. The only new imports are `ExecutorService` and `Executors` from the standard library. Returning to the UI uses `runOnUiThread`, which the activity already has.

A background job that outlives its activity needs a way to discard its result. I keep an int `conversionToken`. Each conversion captures `++conversionToken`, and `onDestroy` bumps it as well. When the result arrives, `onConversionFinished` compares tokens. If they differ, the screen is gone or superseded, so the freshly made bitmap is recycled and nothing else happens. Only the current result is shown. This avoids touching `root` or `img` on a destroyed activity and avoids dismissing a dialog that is no longer ours. A `converting` flag tracks whether our loading dialog is up. `onDestroy` uses it to dismiss that dialog so the window does not leak. `onPickImageClick` uses it to ignore a second pick request while one is still being processed.

For failure handling, the worker catches `RuntimeException` and `OutOfMemoryError` around decode and conversion. A throw from an unknown decoder, or running out of memory on a big image, then becomes a null result rather than a dead thread with the loading dialog stuck forever. A `finally` block recycles the decoded source bitmap. `convertGreyImg` always creates a fresh bitmap, so the source is only an intermediate, and freeing it early cuts peak memory. I keep a `source != grey` check so a future change to `convertGreyImg` cannot make us recycle the bitmap we are about to display.

When loading fails, the user should see the existing prompt. `onSaveClick` already builds exactly that dialog, with title `R.string.prompt`, message `R.string.no_picture_is_currently_displayed` and colour `R.color.red`. I move that construction into a private `showNoPictureDialog()` and call it from both places. `onSaveClick` is static but lives in the same class, so it can call the private instance method on `context`. The dialog stays byte for byte the same for the save case.

To keep that message truthful after a failed load, `onLoadFailed` clears `bitmap`, removes the drawable and hides `img`. A later press on save then gives the same prompt, rather than silently saving an older picture the user meant to replace. I deliberately do not recycle the old bitmap there. It may still be referenced by the view's drawable during the transition, and a save started earlier works from the same object. Letting it be collected is the safe choice.

`convertGreyImg` itself changes in two ways, both in service of running it in the background. First, it copies one row at a time into a `width`-sized array instead of one `width * height` array. For a 1024×1024 image that is 1024 ints instead of 1,048,576, about 4 MB less alongside the source and result bitmaps. This matters now that the source survives until the `finally` block. Second, at the start of each row it checks `Thread.currentThread().isInterrupted()`. If set, it recycles the partial result and returns null. That makes `shutdownNow()` effective: an abandoned conversion stops within one row instead of finishing a full pass nobody will see. The result bitmap is created up front so each processed row can be written with `setPixels(pixels, 0, width, 0, i, width, 1)`. The Chinese comment on the pixel array described an array sized from the whole bitmap, which would no longer be true, so I replace it with one saying the array holds a single row.

The per-pixel arithmetic is untouched, so the output is identical. Take the pixel 0xFF102030: red is 16, green 32, blue 48. The weighted sum is 48×0.11 + 32×0.59 + 16×0.3 = 5.28 + 18.88 + 4.8 = 28.96. That truncates to 28, giving 0xFF1C1C1C. The old whole-array loop and the new row loop produce that same value at the same position, because `pixels[j]` in row `i` is the pixel that used to be `pixels[width * i + j]`.

The input cases end differently. With an empty path list, the old code throws IndexOutOfBoundsException from `get(0)`. The new code calls `onLoadFailed` before any work and shows the red prompt. With an undecodable file, the old code throws NullPointerException from `img.getWidth()` on the main thread. In the new code, the worker sees a null source, skips conversion, posts a null result, dismisses the loading dialog, and shows the same prompt. With a valid image, the screen now shows the loading dialog, stays responsive, and the transition plus `img.setImageBitmap` happen when the result arrives.

One visible contract change is that `convertGreyImg` is public static and may now return null when its thread is interrupted. Callers of it are probably only this activity, but that still has to be checked. On an uninterrupted thread it behaves exactly as before. The save path is untouched. `saveGreyImage`, `onImageSaved` and `onBackClick` keep their signatures, and the listener classes call the same static methods with the same arguments.

Tests should pin several things. A known pixel such as 0xFF102030 maps to 0xFF1C1C1C at the same coordinates in a multi-row bitmap. `convertGreyImg` returns null when called on an interrupted thread. An empty path list leads to the "no picture" dialog without an exception. A result delivered after `onDestroy` is recycled and not displayed.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import statusbar.StatusBarHelper;
 
@@ -59,6 +61,9 @@
 	
 	private Intent image = new Intent(StringCipher.decryptText(""));
 	private Bitmap bitmap = null;
+	private final ExecutorService converter = Executors.newSingleThreadExecutor();
+	private int conversionToken = 0;
+	private boolean converting = false;
 	
 	@Override
 	public void onCreate(final Bundle _savedInstanceState) {
@@ -83,13 +88,20 @@
 		button2.setOnClickListener(new ActivityClickListener(this));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		conversionToken++;
+		if (converting) {
+			converting = false;
+			AppUtils.currentDialog.dismiss();
+		}
+		converter.shutdownNow();
+		super.onDestroy();
+	}
+	
 	public static void onSaveClick(final PictureGreyActivity context, final View v) {
 		if (context.bitmap == null) {
-			MessageDialogBuilder dialog = MessageDialogBuilder.create(context);
-			dialog.setTitle(R.string.prompt);
-			dialog.setMessageRes(R.string.no_picture_is_currently_displayed);
-			dialog.setColor(context.getResources().getColor(R.color.red));
-			dialog.show();
+			context.showNoPictureDialog();
 		} else {
 			AppUtils.showLoadingDialog(context);
 			new Thread(new BackgroundTask(context)).start();
@@ -129,6 +141,9 @@
 	}
 	
 	public static void onPickImageClick(final PictureGreyActivity context, final View v) {
+		if (context.converting) {
+			return;
+		}
 		context.startActivityForResult(context.image, context.REQ_CD_IMAGE);
 	}
 	
@@ -144,25 +159,98 @@
 				} else {
 					IntentUriCollector.addUri(_data, getApplicationContext(), _filePath);
 				}
-				TransitionManager.beginDelayedTransition(root, new AutoTransition());
-				img.setVisibility(View.VISIBLE);
-				bitmap = convertGreyImg(FileUriResolver.decodeSampledBitmap(_filePath.get(0), 1024, 1024));
-				img.setImageBitmap(bitmap);
-			}
-		}
+				if (_filePath.isEmpty() || _filePath.get(0) == null) {
+					onLoadFailed();
+					return;
+				}
+				startConversion(_filePath.get(0));
+			}
+		}
+	}
+	
+	private void startConversion(final String path) {
+		final int token = ++conversionToken;
+		converting = true;
+		AppUtils.showLoadingDialog(this);
+		converter.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap source = null;
+				Bitmap grey = null;
+				try {
+					source = FileUriResolver.decodeSampledBitmap(path, 1024, 1024);
+					if (source != null) {
+						grey = convertGreyImg(source);
+					}
+				} catch (RuntimeException | OutOfMemoryError e) {
+					grey = null;
+				} finally {
+					if (source != null && source != grey) {
+						source.recycle();
+					}
+				}
+				final Bitmap result = grey;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onConversionFinished(token, result);
+					}
+				});
+			}
+		});
+	}
+	
+	private void onConversionFinished(final int token, final Bitmap result) {
+		if (token != conversionToken) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		converting = false;
+		AppUtils.currentDialog.dismiss();
+		if (result == null) {
+			onLoadFailed();
+			return;
+		}
+		TransitionManager.beginDelayedTransition(root, new AutoTransition());
+		img.setVisibility(View.VISIBLE);
+		bitmap = result;
+		img.setImageBitmap(bitmap);
+	}
+	
+	private void onLoadFailed() {
+		TransitionManager.beginDelayedTransition(root, new AutoTransition());
+		bitmap = null;
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
+		showNoPictureDialog();
+	}
+	
+	private void showNoPictureDialog() {
+		MessageDialogBuilder dialog = MessageDialogBuilder.create(this);
+		dialog.setTitle(R.string.prompt);
+		dialog.setMessageRes(R.string.no_picture_is_currently_displayed);
+		dialog.setColor(getResources().getColor(R.color.red));
+		dialog.show();
 	}
 	
 	public static Bitmap convertGreyImg(Bitmap img) {
 		int width = img.getWidth();         //获取位图的宽
 		int height = img.getHeight();       //获取位图的高
 		
-		int[] pixels = new int[width * height]; //通过位图的大小创建像素点数组
-		
-		img.getPixels(pixels, 0, width, 0, 0, width, height);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[width]; //只存放一行像素的数组，逐行处理以减少内存占用
+		
 		int alpha = 0xFF << 24;
 		for (int i = 0; i < height; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				result.recycle();
+				return null;
+			}
+			img.getPixels(pixels, 0, width, 0, i, width, 1);
 			for (int j = 0; j < width; j++) {
-				int grey = pixels[width * i + j];
+				int grey = pixels[j];
 				
 				int red = ((grey & 0x00FF0000) >> 16);
 				int green = ((grey & 0x0000FF00) >> 8);
@@ -170,11 +258,10 @@
 				
 				grey = (int) ((float) blue * 0.11 + ((float) green * 0.59 + (float) red * 0.3));
 				grey = alpha | (grey << 16) | (grey << 8) | grey;
-				pixels[width * i + j] = grey;
-			}
-		}
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, width, 0, 0, width, height);
+				pixels[j] = grey;
+			}
+			result.setPixels(pixels, 0, width, 0, i, width, 1);
+		}
 		return result;
 	}
 
